The lazy getter for the spill-over KafkaStreams instance does all of its work in one synchronized block. It prepares the properties, builds the instance, caches it, and then names and attaches the state listener. Because the field is assigned before the listener is attached, a half-wired instance can already be cached. The three steps are also hard to read or test on their own. The getter should only cache an instance that is fully wired, and each step should stand on its own. The application id, listener name and caching must not change for callers.

Today `getKafkaStreams` checks `this.kafkaStreams` for null and does five things inside that branch. It fetches `spillOverKStreamsConfig.streamProperties()`, puts `applicationId` under `StreamsConfig.APPLICATION_ID_CONFIG`, and assigns the field from `super.getKafkaStreams(properties, streamsBuilder)`. Only after that does it set the listener's name to `StreamName.SPILLOVER.name()` and call `kafkaStreams.setStateListener`. So the lazy-initialisation guard, the property preparation and the listener wiring are all mixed into one block. The field refers to the instance while it is still being configured.

The wish here is to make it simpler, not to add new behaviour. I want `getKafkaStreams` to read as a plain cached getter: if the field is null, assign it from a builder method, then return it. The real work moves into three private methods. `buildSpillOverStreams` asks the parent for an instance and attaches the listener. `spillOverStreamProperties` returns the stream properties with the spill-over application id set. `attachSpillOverStateListener` names the listener and attaches it to the instance it is given. The two existing inline comments move with the lines they explain. One is about why the application id matters for the consumer group and state directory. The other is about naming before attaching. Both stay as they are.

I give the helpers spill-over-specific names on purpose. Generic names like `createKafkaStreams` or `streamProperties` could clash with a public or protected method on `KafkaStreamsInitializer`, which I cannot rule out. `spillOverKStreamsConfig` already has a `streamProperties()` method, so reusing that name would also be confusing. The call to the parent overload stays `super.getKafkaStreams(...)`, which is legal from a private instance method. I could have pulled out only the properties step and left the listener code inline. That would keep the assign-then-wire order, which is the awkward part.

The one ordering difference is deliberate and small. The field is now assigned from the return value of `buildSpillOverStreams`, which attaches the listener before it returns. Previously the field held the instance before the listener step ran. If that step ever failed, for example because `setStreamName` threw, the half-wired instance stayed cached and every later call returned it without a listener. After the change, a failure in that step leaves the field null, so the next call builds again. In the normal path nothing differs. A freshly built instance is in its created state, so `setStateListener` is accepted, and the field ends up holding the same wired instance. The method stays `synchronized`, so two callers still cannot build two instances.

Here is a concrete case. Say `spillover.application.id` resolves to `cpb-spillover`. On the first call, both today and after the change, the properties passed to the parent carry `application.id=cpb-spillover`. The listener's name becomes `SPILLOVER` and the listener is attached to the new instance. On a second call the field is non-null and the same instance comes back without touching the config or the listener again. The external results are identical. What changes is only when the field starts pointing at the instance.

The property preparation keeps exactly the same semantics. It still mutates whatever `Properties` object `streamProperties()` returns, probably a fresh one per call. Whether that object is shared is a separate question I leave alone, because changing it would alter behaviour rather than structure. `applicationId` is still read lazily on first use, never from the constructor, which matters because it is field-injected after construction. I extend its comment to say where it is read now. I also update the comment on the `kafkaStreams` field and the class header to state that only a fully wired instance is cached.

Callers do not notice anything. The public `getKafkaStreams()` keeps its signature and its caching. The service that calls it to obtain the instance gets the same object as before. The stream class that takes the initializer as a constructor argument is unaffected. No imports are needed, since `Properties`, `KafkaStreams`, `StreamsConfig` and `StreamName` are already imported.

A test should pin down four things, using mocks for the config, the listener and a spied parent overload. First, the properties passed to the parent contain the configured application id. Second, `setStreamName("SPILLOVER")` is called before `setStateListener`. Third, a second call neither asks the config again nor touches the listener. Fourth, if `setStreamName` throws on the first call, a later call builds a new instance instead of returning a listener-less one.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the single KafkaStreams instance for the spill-over topology. On the first request
- * it takes the shared stream properties, sets the application id from spillover.application.id,
- * and passes them with the qualified builder to the parent's getKafkaStreams. It then names the
- * state listener SPILLOVER and attaches it. Later calls return the cached instance.
+ * it prepares the spill-over properties (the shared stream properties with the application id from
+ * spillover.application.id), builds the instance through the parent's getKafkaStreams with the
+ * qualified builder, and attaches the state listener under the name SPILLOVER. Only the fully
+ * wired instance is cached; later calls return it.
  */
 package com.dortavik.zoom.cpbsummary.spillover.config;
 
@@ -34,12 +35,13 @@
 
   /**
    * Stays null until the first getKafkaStreams call and is set only inside that synchronized
-   * method.
+   * method, once the instance has been built and its state listener attached.
    */
   private KafkaStreams kafkaStreams;
 
   /**
-   * Filled by field injection after construction, so it must not be read from the constructor.
+   * Filled by field injection after construction, so it must not be read from the constructor. It
+   * is read only when the spill-over properties are prepared on first use.
    */
   @Value("${spillover.application.id}")
   private String applicationId;
@@ -56,18 +58,37 @@
 
   @Override
   public synchronized KafkaStreams getKafkaStreams() {
-    if (this.kafkaStreams == null) {
-      Properties properties = spillOverKStreamsConfig.streamProperties();
-      // Kafka Streams derives the consumer group and state directory from the application id, so
-      // this keeps the spill-over stream apart from others built from the same base properties.
-      properties.put(StreamsConfig.APPLICATION_ID_CONFIG, applicationId);
-      kafkaStreams = super.getKafkaStreams(properties, streamsBuilder);
-
-      // The name is set before the listener is attached, so state changes are reported under
-      // SPILLOVER.
-      kafkaStreamStateListener.setStreamName(StreamName.SPILLOVER.name());
-      kafkaStreams.setStateListener(kafkaStreamStateListener);
+    if (kafkaStreams == null) {
+      kafkaStreams = buildSpillOverStreams();
     }
     return kafkaStreams;
   }
+
+  /**
+   * Builds a new instance from the spill-over properties and the qualified builder, with the state
+   * listener already attached.
+   */
+  private KafkaStreams buildSpillOverStreams() {
+    KafkaStreams streams = super.getKafkaStreams(spillOverStreamProperties(), streamsBuilder);
+    attachSpillOverStateListener(streams);
+    return streams;
+  }
+
+  /**
+   * Returns the shared stream properties with the spill-over application id set.
+   */
+  private Properties spillOverStreamProperties() {
+    Properties properties = spillOverKStreamsConfig.streamProperties();
+    // Kafka Streams derives the consumer group and state directory from the application id, so
+    // this keeps the spill-over stream apart from others built from the same base properties.
+    properties.put(StreamsConfig.APPLICATION_ID_CONFIG, applicationId);
+    return properties;
+  }
+
+  private void attachSpillOverStateListener(KafkaStreams streams) {
+    // The name is set before the listener is attached, so state changes are reported under
+    // SPILLOVER.
+    kafkaStreamStateListener.setStreamName(StreamName.SPILLOVER.name());
+    streams.setStateListener(kafkaStreamStateListener);
+  }
 }
